Looking up the highest menu id of an application that has no menus yet gives SQL NULL instead of a number, so the first menu of an application starts from an undefined value and every reader has to treat it specially. The lookup should give 0 in that case. Applications that already have menus must keep getting their real highest id.

The lookup in BCAppMenu10 selects MAX(AppMnuId) from AppMenu for one RepId and AppId. An aggregate without GROUP BY always produces exactly one row, and over an empty set its value is NULL. The comment at the top of getCursors says as much: the cursor returns a row for an application with no menus, and that row holds SQL NULL. So a reader that only checks whether a row came back believes it has a highest id when it has none. The value is most likely used to number the next menu, and NULL is a poor starting point for that: adding one to it in SQL stays NULL, and in Java the result depends on how the column is fetched and whether the null indicator is checked.

I want the statement itself to answer the question with a number. Wrapping the aggregate as COALESCE(MAX(AppMnuId), 0) does that in the one place where the NULL arises. COALESCE is standard SQL, whereas NVL or ISNULL would tie the text to particular databases, and nothing in these statements is tied to one today. Selecting AppMnuId in descending order and taking the first row would be worse: an application with no menus would then give no row at all, which changes what the cursor returns in a way readers would have to learn about. Leaving the statement alone and checking for NULL in the business component would work too, but every later reader would have to remember the same check.

Take RepId 1 and AppId 7 with nothing in AppMenu. The present statement returns one row holding NULL; the new one returns one row holding 0. If the same application has menus 3 and 12, both return 12, because COALESCE passes a non-null first argument through. The two parameters, their order, the cursor name and its place at the end of the array all stay as they are, so nothing about how the statement is bound or reached moves. The result is still a single numeric column.

The only difference a caller can notice is 0 instead of NULL for an application without menus. I know that appmenu_bc builds this helper and hands it to its superclass; whether any code there treats a NULL here as a signal of its own still has to be checked, though a plain numeric read that ignores the indicator already ends up with 0 in JDBC. The comment about cursor 10 becomes false with this change, so it has to be rewritten, and the file header should state what the lookup gives for an application with no menus.

A test should run the lookup against an application with no menus and expect exactly one row with 0 and the null indicator off. A second case with ids 3 and 12 should give 12, and a third should give the empty application 0 while another application in the same repository has menus, so that the filter on AppId is pinned down as well.

@@ -2,8 +2,8 @@
  * Holds the SQL for one AppMenu record and its two child tables. It reads, inserts, updates and
  * deletes the AppMenu row by RepId, AppId and AppMnuId. For AppMenuLng and AppMenuProp it reads
  * all rows of the menu, inserts one row and deletes every row of the menu. It also looks up the
- * highest menu id of an application. Each statement is reached by its position in the array, so
- * entries must not be reordered.
+ * highest menu id of an application, which is 0 while the application has no menus. Each
+ * statement is reached by its position in the array, so entries must not be reordered.
  */
 package genexus.security.api;
 
@@ -23,9 +23,10 @@
 
    public Cursor[] getCursors( )
    {
-      // Cursor 10 returns one row even for an application with no menus, holding SQL NULL, since
-      // MAX over no rows yields NULL. The child tables have no update cursor, only insert and
-      // delete-all.
+      // Cursor 10 returns one row even for an application with no menus. MAX over no rows yields
+      // NULL, so COALESCE turns it into 0 and the row always holds a number. Do not add a
+      // GROUP BY there: an application with no menus would then give no row at all.
+      // The child tables have no update cursor, only insert and delete-all.
       return new Cursor[] {
          new ForEachCursor("BCAppMenu0", "SELECT RepId, AppId, AppMnuId, AppMnuGUID, AppMnuToken, AppMnuName, AppMnuDsc, AppMnuSerOpt, AppMnuCreDate, AppMnuCreUser, AppMnuUpdDate, AppMnuUpdUser FROM AppMenu WHERE RepId = ? and AppId = ? and AppMnuId = ? ", true, 0, false, this,1,0,false)
          ,new UpdateCursor("BCAppMenu1", "INSERT INTO AppMenu(RepId, AppId, AppMnuId, AppMnuGUID, AppMnuToken, AppMnuName, AppMnuDsc, AppMnuSerOpt, AppMnuCreDate, AppMnuCreUser, AppMnuUpdDate, AppMnuUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "AppMenu")
@@ -37,7 +38,7 @@
          ,new ForEachCursor("BCAppMenu7", "SELECT AppMnuPropId, AppMnuPropToken, AppMnuPropValue FROM AppMenuProp WHERE RepId = ? and AppId = ? and AppMnuId = ? ORDER BY AppMnuPropId ", true, 0, false, this,100,0,false)
          ,new UpdateCursor("BCAppMenu8", "INSERT INTO AppMenuProp(RepId, AppId, AppMnuId, AppMnuPropId, AppMnuPropToken, AppMnuPropValue) VALUES(?, ?, ?, ?, ?, ?)", 0, "AppMenuProp")
          ,new UpdateCursor("BCAppMenu9", "DELETE FROM AppMenuProp  WHERE RepId = ? and AppId = ? and AppMnuId = ?", 0, "AppMenuProp")
-         ,new ForEachCursor("BCAppMenu10", "SELECT MAX(AppMnuId) FROM AppMenu WHERE RepId = ? and AppId = ? ", true, 0, false, this,1,0,false)
+         ,new ForEachCursor("BCAppMenu10", "SELECT COALESCE(MAX(AppMnuId), 0) FROM AppMenu WHERE RepId = ? and AppId = ? ", true, 0, false, this,1,0,false)
       };
    }
 
